Once the stowed-blog list has reached its last page, scrolling to the bottom still sends a new load-more request to the server every time. Each answer is empty and only repeats the end-of-data state, and with a failing or slow connection it shows a "加载失败" error for a page that cannot exist. After a channel has reported its last page, further load-more requests for that channel should settle locally, with no network call. A first load (refresh) or a different channel should still go to the server as before.

Today `onStowsRequested` treats every call the same way. Page 0 shows progress and any other page is a load-more, and both always enqueue `getMyStow(p,channel)`. When a response has a true `getIncompleteResults()`, the callback tells the view `dataEndReached()`, but the presenter keeps no record of it. The fragment calls `onStowsRequested(page,channel)` when it wants more. Each later load-more still costs a round trip, and a failure there goes through `onFailure`, which calls `showError("加载失败")` even though no further page exists.

The fix is to remember the end of data in the presenter and check it before touching the network. I am adding two fields: a boolean that says a last page was flagged, and the channel it was flagged for. The channel matters because the request takes one. An end reached on channel 1 says nothing about channel 2, so a load-more for a different channel must still go out. The check itself is a small private helper. It returns false when no end is recorded, and otherwise compares the channels with a null-safe equality. I avoid `java.util.Objects` and use a plain ternary, so the code makes no assumptions about the platform level.

The flag is set next to the existing `mView.dataEndReached()` call in `onResponse`, where the code already decides that this is the last page. The callback reads `channel`, so the parameter becomes `final`, the same as `p`. Adding the modifier does not change the signature, so `onStowsRequested(page,channel)` and the test calls still compile. The flag is cleared on every page-0 request, whatever the channel. A first load is how the list refreshes, and entries stowed since then must be able to show up, so a refresh always asks the server again.

When a load-more request meets a recorded end, the presenter does what the view would have got from a successful empty page. It calls `loadMoreComplete()` so the footer stops spinning, then `dataEndReached()` again, and returns without calling the API. The existing load-more path never touches `mView` before the callback, and that callback checks for null. This new path runs synchronously, so I guard it with `mView != null` rather than risk calling a detached view. The page-0 branch keeps its unguarded `showProgress()` exactly as it is.

I considered dropping the request silently, with no view calls at all. That would leave the view's load-more indicator running forever, because nothing would end it. I also considered cancelling or de-duplicating in-flight calls. That is a different concern and would change what the existing callbacks see. Replying locally keeps the view's state machine the same as for a real final page.

Take an example on channel 1. `onStowsRequested(0,1)` returns items with the incomplete flag true. Today the view gets `showBlogs`, `hideProgress` and `dataEndReached`, and a later `onStowsRequested(1,1)` sends `getMyStow(1,1)` and waits on the server. With the new lines, the first response also records an end for channel 1. The `(1,1)` call then produces `loadMoreComplete()` and `dataEndReached()` at once, with no request. A following `onStowsRequested(1,2)` finds a different channel and is enqueued as before. `onStowsRequested(0,1)` clears the record and reloads from the server.

One edge case remains. A load-more response still in flight when a refresh starts can arrive after the refresh has cleared the flag. If it reports the end, it sets the flag again. That matches what the view is told in that same callback, so presenter and view stay consistent, and the next refresh clears it again. Also, the flag is only recorded inside the `mView != null` block, so a response that lands after the view detaches does not mark the end. That is harmless, because the next attach probably starts with a first load anyway. The delete path is untouched.

A test should set up an API whose first response has the incomplete flag set. It should then check that a page-1 request for the same channel makes no second call and that the view gets `loadMoreComplete` and `dataEndReached`. It should also check that a page-0 request, and a request on another channel, still reach the API. The existing failing-API test never sees a successful response, so it never records an end and keeps behaving exactly as today.

@@ -3,7 +3,8 @@
  * StowListView from asynchronous Retrofit callbacks. Every callback that touches the view first
  * checks that the view from BasePresenter is still attached. Page 0 is a first load with a
  * progress indicator, and positive pages are load-more requests. A success code of -1 in a server
- * message sends the view to login.
+ * message sends the view to login. Once a channel has reported its last page, further load-more
+ * requests for it are settled locally until the next first load.
  */
 package com.jcodecraeer.core.ui.bloglist;
 
@@ -26,15 +27,29 @@
 
     private final JcodecraeerApi mJcodecraeerApi;
 
+    // Set when a response flags the last page, for the channel it came from. A first load clears
+    // it, so a refresh can still find entries stowed since.
+    private boolean mDataEnded;
+    private Integer mEndedChannel;
+
     public StowListPresenter(JcodecraeerApi jcodecraeerApi) {
         mJcodecraeerApi = jcodecraeerApi;
     }
 
     @Override
-    public void onStowsRequested(final Integer p,Integer channel) {
+    public void onStowsRequested(final Integer p,final Integer channel) {
 
         if (p == 0) {
+            mDataEnded = false;
             mView.showProgress();
+        } else if (isDataEnded(channel)) {
+            // The server already flagged the last page of this channel, so there is nothing to
+            // fetch; only the load-more state is settled.
+            if (mView != null) {
+                mView.loadMoreComplete();
+                mView.dataEndReached();
+            }
+            return;
         }
         mJcodecraeerApi.getMyStow(p,channel).enqueue(new Callback<ItemList<Blog>>() {
             @Override
@@ -72,6 +87,8 @@
 
                     // A true incomplete-results flag is what this code takes as the last page.
                     if (blogList.getIncompleteResults()) {
+                        mDataEnded = true;
+                        mEndedChannel = channel;
                         mView.dataEndReached();
                     }
                 }
@@ -134,4 +151,11 @@
         });
     }
 
+    private boolean isDataEnded(Integer channel) {
+        if (!mDataEnded) {
+            return false;
+        }
+        return mEndedChannel == null ? channel == null : mEndedChannel.equals(channel);
+    }
+
 }
